On the playlist screen, a recording can only be checked one box at a time. To delete or share a whole batch, the user has to tap every row, and the screen cannot easily tell whether everything is already selected. Please add a way to check every row at once, clear every check at once, or toggle between the two. The screen should also be able to ask how many rows are checked. Any bulk change must keep the saved selection in step with the boxes. It must also still work after recordings are added to the list while the screen is open.

The adapter keeps per-row check state in the `checked` boolean array and mirrors it into `ListPlay.alCheck`. That map uses the row index string as both key and value. Today the only adapter code that sets a flag in either one is the `onCheckedChanged` listener created in `getView`. It parses the row index from the checkbox tag, stores the flag in `checked[idx]`, and then puts or removes the matching key in `ListPlay.alCheck`. So selection exists only one tap at a time, and nothing in the adapter can answer "how many are checked" or "are all of them checked".

A select-all control on the screen could loop over the rows and write `adapter.checked[i]` directly. The program already loops up to `adapter.getCount()` in at least one place, so this is a real temptation. But it would easily forget `ListPlay.alCheck`, and that map is what decides which recordings get acted on. The safe shape is to keep the pairing of array and map in exactly one place. The per-tap listener and the bulk operation then both go through it. So I pull the body of the listener out into a private helper that sets `checked[idx]` and puts or removes `""+idx`, with the same key and value strings as now. The listener then calls that helper. Its behaviour is unchanged: the box is still hidden and shown around the update, and the index still comes from the tag.

The bulk operation needs an upper bound, and that exposes a second weakness. The constructor sizes `checked` and `color` from `getCount()`, which is `child.size()`, and it never touches them again. `child` is the same list object the caller passed in, so the screen can append recordings and call `notifyDataSetChanged()`. Take a list of three rows at construction, with two rows appended and the service lists grown to match. Today `getView(3)` gets past the call-type guard, reaches `color[position]`, and throws `ArrayIndexOutOfBoundsException`, because the array length is 3. A select-all that looped to `getCount()` would throw at index 3 in the same way.

So the arrays have to follow the list before any bulk work is correct. I add a private sizing step that copies each array into a longer one with `Arrays.copyOf` when it is shorter than `getCount()`. This keeps every existing flag, and the new slots come in as false. That is the right default: a fresh recording is neither checked nor highlighted. The step needs `java.util.Arrays` imported.

I call the sizing step in three places. The first is an override of `notifyDataSetChanged()` that sizes the arrays before delegating to the `ArrayAdapter` implementation. That covers the normal refresh path, including the adapter's own mutators, which notify when notify-on-change is left on. The second is at the top of `getView`, just after the existing call-type guard. A redraw can arrive before the screen remembers to notify, and it is a cheap length check. The third is at the start of the bulk methods themselves.

I deliberately never shrink the arrays. Suppose the list drops from five rows to three while rows 3 and 4 are checked. If the arrays were truncated, `ListPlay.alCheck` would still hold "3" and "4" while the arrays had lost those flags, and the two would disagree. Keeping the longer arrays leaves the old flags matching the map. Clearing everything then walks the full `checked.length` rather than `getCount()`, so it removes those keys too. Checking everything walks only `getCount()`, because only rows that exist should be selected. That asymmetry is intentional, and I state it in the doc comment so nobody "fixes" it later.

The public surface is small. One method sets every row to a given state and then calls `notifyDataSetChanged()`, so the visible boxes redraw. One counts the checked rows below `getCount()`. One reports whether the list has rows and all of them are checked. The last is a toggle: it checks everything unless everything is already checked, clears in that case, and returns the resulting all-checked state, which a single select-all control can show. I compute the return value by asking again after the change, not by returning the requested value. For an empty list, "check all" changes nothing, and the toggle should then report false rather than claim a selection that does not exist.

Redrawing after a bulk change interacts with the recycled listeners, and I checked that this stays harmless. During the redraw, `getView` sets the tag to the new position first and then calls `setChecked(checked[position])`. Any listener still attached from the view's previous use fires only if the box state really changes. It reads the fresh tag and writes back the value the bulk method just stored, so the helper puts or removes the same key again. The existing comment above `setChecked` already explains this. It stays true because the helper does exactly what the inline code did.

An alternative would be to also flip `holder.cName` on the views currently on screen, instead of redrawing. The adapter does not keep references to its rows, and reaching into the list view from here would couple it to layout details. A redraw is the normal adapter way, and it costs at most a screenful of binds.

Worked examples. Start with five rows, none checked, and an empty `alCheck`, then toggle. Under the new code `isAllChecked()` is false, so every index from 0 to 4 is set, `alCheck` holds keys "0" through "4", the list redraws with all boxes ticked, and the toggle returns true. Toggle again: all five are checked, so the clearing pass walks `checked.length` (5), every key is removed, and the toggle returns false. Today neither is possible without five taps.

The growth case, continued from above: three rows at construction, two appended, then notify. The override grows both arrays to length 5 with `checked[3]` and `checked[4]` false. `getView(3)` now binds the row normally instead of throwing, and a select-all covers all five rows.

The comments need care, because some would become false. The constructor comment says the arrays "match the list length at construction time". That is still true at that moment, but I extend it to say they grow afterwards. The field comment on `checked` and `color` gains a note that they are never shorter than `getCount()` after a refresh or bind. The class header mentions bulk checking and the shared per-row update. The comment inside the listener about keeping `checked` and `ListPlay.alCheck` in step moves onto the helper, where that pairing now lives.

Nothing a caller sees today changes. The constructor signature is the same, `checked` and `color` keep their names and package visibility, and `getCount` and `getItem` are untouched. One caveat is that the array fields can now be replaced by longer arrays. Code that reads `adapter.color[i]` through the field gets the current array. Code that had cached the array object itself would not see the replacement, which is probably not done anywhere, but it is worth checking in the screen code.

A test should cover these cases. It should check that the toggle on an empty adapter returns false and leaves `alCheck` empty. It should check that checking all on five rows yields five keys equal to their values, and that a following clear leaves none. It should append rows, notify, and confirm that binding a new position does not throw and that the new rows start unchecked. Finally, it should check that a shrunken list cleared in bulk removes the keys for the vanished indices as well.

@@ -4,7 +4,9 @@
  * through ListPlay.mThis, so both must be indexed the same way. Rows are recycled through a
  * ViewHolder stored as the view's tag. Per-row check and highlight state live in boolean arrays,
  * and checking a box also records the row index in ListPlay.alCheck. Tapping the icon hands the
- * position to the service, and tapping the title area hands it to ListPlay.
+ * position to the service, and tapping the title area hands it to ListPlay. Every row can also be
+ * checked or cleared at once; that path goes through the same per-row update as a single tap, so
+ * ListPlay.alCheck stays in step with the boxes, and both state arrays grow when the list gains rows.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListPlayAdapter extends ArrayAdapter<String> {
@@ -39,7 +42,8 @@
     List<String> child;
     /**
      * Both arrays are indexed by row position; when color[position] is true, the row is drawn with
-     * the blue title and the alternate icon.
+     * the blue title and the alternate icon. Once notifyDataSetChanged or getView has run they are
+     * never shorter than getCount(); they may be longer after the list shrinks.
      */
     boolean[] checked;
     boolean[] color;
@@ -50,7 +54,8 @@
         inflater = (LayoutInflater) ListPlay.mThis.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         child = _chlid;
         // getCount() is overridden to return child.size(), and child is assigned just above, so
-        // these arrays match the list length at construction time.
+        // these arrays match the list length at construction time; ensureStateSize() grows them
+        // later when rows are added to the list.
         checked = new boolean[getCount()];
         color = new boolean[getCount()];
         noImg = ContextCompat.getDrawable(ListPlay.mThis, R.drawable.no_album);
@@ -69,6 +74,78 @@
         return child.get(position);
     }
 
+    /**
+     * Grows checked and color to the current list length, keeping every existing flag. The arrays
+     * are never shrunk: flags past the end still match the keys in ListPlay.alCheck, and clearing
+     * all rows walks the full array length so those keys are removed as well.
+     */
+    private void ensureStateSize() {
+        int count = getCount();
+        if (checked.length < count) {
+            checked = Arrays.copyOf(checked, count);
+        }
+        if (color.length < count) {
+            color = Arrays.copyOf(color, count);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ensureStateSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears one row, keeping checked and ListPlay.alCheck in step: checking puts the
+     * index string as both key and value, and unchecking removes it.
+     */
+    private void setRowChecked(int idx, boolean value) {
+        checked[idx] = value;
+        if (value) {
+            ListPlay.alCheck.put(""+idx, ""+idx);
+        } else {
+            ListPlay.alCheck.remove(""+idx);
+        }
+    }
+
+    /**
+     * Checks every row currently in the list, or clears every flag the adapter holds, then redraws
+     * so the visible boxes follow.
+     */
+    public void setAllChecked(boolean value) {
+        ensureStateSize();
+        int limit = value ? getCount() : checked.length;
+        for (int i = 0; i < limit; i++) {
+            setRowChecked(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows of the current list are checked. */
+    public int getCheckedCount() {
+        ensureStateSize();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checked[i]) count++;
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case clears them. Returns whether
+     * all rows are checked afterwards, so a single select-all control can show that state; an empty
+     * list gives false.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -76,6 +153,9 @@
     	// recycled view (which may be null) is returned unchanged; this guards the get(position)
     	// calls below.
     	if (ListPlay.mThis.mService.arrListCallType.size() <= position) return convertView;
+    	
+    	// Rows may have been added since the arrays were last sized; grow them before indexing.
+    	ensureStateSize();
     	
         ViewHolder holder;
         if (convertView == null) {
@@ -148,14 +228,8 @@
 			public void onCheckedChanged(CompoundButton argButton, boolean argIsCheck) {
                 argButton.setVisibility(View.GONE);
                 int idx = Integer.parseInt(""+argButton.getTag());
-                // checked and ListPlay.alCheck are kept in step: checking puts the index string as
-                // both key and value, and unchecking removes it.
-                checked[idx] = argIsCheck;
-                if (argIsCheck) {
-                    ListPlay.alCheck.put(""+idx, ""+idx);
-                } else {
-                    ListPlay.alCheck.remove(""+idx);
-                }
+                // Same per-row update as the bulk check, so checked and ListPlay.alCheck stay in step.
+                setRowChecked(idx, argIsCheck);
                 argButton.setVisibility(View.VISIBLE);
             }
 
